The category question list can only be loaded once per screen instance. Results are appended to the shared list, so any second load shows every row twice. If the screen is handed a different category while it is open, nothing refreshes the title or the rows, and a late response from the earlier category could still land in the list. A category with no questions just shows a blank list with no explanation. The screen should reload cleanly whenever it gets a category, show only that category's rows, stay safe to tap while a reload is under way, and tell the user when a category is empty.

Right now initView reads the "title" and "type" extras from the launching intent, sets up the RecyclerView and QaAdapter over qaList, puts the title into tvTitle and calls loadQas(type) once. In the success callback of UserRequests.fetchQuestionList, loadQas does qaList.addAll(data) and then notifies the adapter. The comment there already says it depends on loadQas running only once, because a second call would duplicate the rows. So loading is tied to the first creation of the activity, and the list cannot be refreshed.

The gap shows most clearly when the activity gets a new intent while it is still alive. HelpCenterActivity starts it with a plain Intent carrying the two extras. Today each grid tap probably creates a new instance. If the screen is ever reused through a single-top launch, though, onNewIntent is the only hook that sees the new category, and nothing here handles it. The title would stay on the old category and the rows would never change. If loadQas were simply called again from there, the new category's rows would be appended below the old ones.

The fix I want is a load that can run any number of times and leaves the list in the same state each time. First, the success callback replaces the contents with qaList.clear() and then addAll, instead of only appending. Take category "A" with five questions. Loading it twice today leaves ten rows, the same five twice over. With the replacing version it leaves five. I keep the same list instance and never reassign qaList, because the field comment says that exact instance backs the adapter. Clearing and refilling it changes its contents without rebuilding the adapter.

Replacing alone is not enough once loads can overlap. Suppose the screen asks for "A" and then, before that answers, for "B". If A's response arrives last, it would wipe B's rows and show the wrong category under B's title. To stop this I add an int field, requestSeq. loadQas increments it and captures the value in a final local, and the callback returns early unless its captured value still equals requestSeq. A response from a superseded request is then dropped, whatever order the network delivers them in. I prefer this to cancelling the old request, because ResultSubscriber's cancellation API is not used anywhere in this file and I do not want to depend on it. A plain counter on the main thread works no matter how the subscriber is wired, as long as callbacks arrive on the main thread. They probably do, since the current callback already touches the adapter directly.

To get one path for both the first launch and a reused launch, I move the extras handling out of initView into a private showCategory(Intent). It reads title and type from the intent it is given, sets tvTitle, empties the current rows and calls loadQas. initView still does the RecyclerView setup and then calls showCategory(getIntent()) last, which keeps the existing rule that loading starts only after the adapter is assigned. The new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the current category, then showCategory(intent). I keep the comment about a grid tap at position 1 sending the second grid entry's name and "A", moved beside the reads it describes.

showCategory clears qaList and notifies the adapter right away, before the request goes out. Otherwise the old category's rows stay on screen and stay tappable under the new title until the response arrives. A tap there would open the detail of a question from the wrong category. Clearing up front gives an empty list plus the loading indicator from showLoading, which is the honest state.

That up-front clear also brings in a stale-position risk. A row tap that was dispatched just before the list emptied could reach onItemClick with a position that is no longer valid, and qaList.get(position) would throw IndexOutOfBoundsException. I add a bounds check at the top of onItemClick that returns when position is negative or not below qaList.size(). This is not a general defensive habit. It follows from the list now shrinking while the screen is alive, which it never did before. onItemLongClick stays as it is and still returns false.

For the empty case: once the rows are replaced and the adapter notified, if qaList is empty I show a short Toast saying the category has no questions. Toast comes from the Android platform, so I add the android.widget.Toast import. The text is Chinese, like the fixed title "帮助中心". I also skip addAll when data is null. In that case the server answered successfully but with no list, and the user should get the same empty-state message rather than a NullPointerException inside addAll. Treating null like an empty list means both show the same message.

Some things stay as they are. getTitleText still returns the fixed text, getLayoutId is unchanged, the "id" extra passed to QADetailActivity is unchanged, and the "title" and "type" extra names are read exactly as before, so HelpCenterActivity needs no change. The generated view binding refers only to tvTitle and recyclerView, which I do not touch. The file header comment says results are appended to the shared list, and that becomes false, so I reword it to say they replace the list's contents and that a later intent can supply the category when the screen is reused. I also replace the comment inside the callback that warns about duplication with one explaining the replace, and add another explaining the stale-response check.

A test should pin down several things. Two successful loads of the same category leave the row count at the size of one response. A response for an earlier request that arrives after a newer one changes neither qaList nor the adapter. A null or empty response leaves the list empty and shows the message. onNewIntent with a new title and type updates tvTitle and clears the rows before the response comes back. And onItemClick with a position equal to qaList.size() starts no activity instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists the help questions of one category. The category code and name come from the "type" and
- * "title" extras set by HelpCenterActivity's grid. The code is passed to
- * UserRequests.fetchQuestionList and the results are appended to a list shared with QaAdapter.
- * Tapping a row opens QADetailActivity with that question's id.
+ * "title" extras set by HelpCenterActivity's grid, or by a later intent when the screen is reused.
+ * The code is passed to UserRequests.fetchQuestionList and the results replace the contents of a
+ * list shared with QaAdapter. Tapping a row opens QADetailActivity with that question's id.
  */
 package com.zenreno.android.money.ui.setting.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +43,10 @@
      * The same list instance backs the adapter, and onItemClick reads it by position.
      */
     private List<QAData> qaList = new ArrayList<>();
+    /**
+     * Incremented by every load, so a response that belongs to a superseded request is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected String getTitleText() {
@@ -56,38 +61,65 @@
 
     @Override
     public void initView() {
-        // A grid tap at position 1 passes the second grid entry's name as title and "A" as type.
-        String title = getIntent().getStringExtra("title");
-        String type = getIntent().getStringExtra("type");
-
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListDividerItemDecoration(this, 0));
         adapter = new QaAdapter(this, qaList);
         // The activity handles row taps itself through its onItemClick and onItemLongClick.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // Called after the adapter is assigned, because loading notifies it.
+        showCategory(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCategory(intent);
+    }
+
+    private void showCategory(Intent intent) {
+        // A grid tap at position 1 passes the second grid entry's name as title and "A" as type.
+        String title = intent.getStringExtra("title");
+        String type = intent.getStringExtra("type");
         tvTitle.setText(title);
 
-        // Called after the adapter is assigned, because the success callback notifies it.
+        // Drop the previous category's rows at once, so they cannot be tapped under the new title.
+        qaList.clear();
+        adapter.notifyDataSetChanged();
         loadQas(type);
     }
 
     private void loadQas(String type) {
+        final int seq = ++requestSeq;
         showLoading();
         UserRequests.fetchQuestionList(type, new ResultSubscriber<List<QAData>>() {
             @Override
             public void onSuccess(List<QAData> data, String message) {
-                // This appends, so it depends on loadQas running once; a second call would
-                // duplicate the rows.
-                qaList.addAll(data);
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its rows are the ones to show.
+                    return;
+                }
+                // Replaces the rows, so loading again never duplicates them.
+                qaList.clear();
+                if (data != null) {
+                    qaList.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
+                if (qaList.isEmpty()) {
+                    Toast.makeText(QAListActivity.this, "该分类暂无问题", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= qaList.size()) {
+            // The rows were cleared for a reload after this tap was dispatched.
+            return;
+        }
         Intent intent = new Intent(this, QADetailActivity.class);
         // The "id" extra is what QADetailActivity reads to fetch the question.
         intent.putExtra("id", qaList.get(position).questionId);
